Width and height are stored and returned only as strings. Any code that needs to size a view or pick a layout for a media item has to parse them itself. A null, empty or decimal value, such as "1080.0", then throws or gets handled differently in each place. This class should offer the dimensions as whole pixel counts, plus an aspect ratio and a portrait, landscape or square orientation. Values that are missing or unusable should read as unknown instead of failing. The existing string getters, the Parcel layout and the ordering must not change.

Today the class holds width and height as plain String fields, set once in the public constructor or read back from a Parcel, and returned unchanged by getWidth and getHeight. Nothing in the class gives them a meaning beyond that. That is fine for display text, but media code usually needs numbers: to compute a height from a width, to choose a layout for tall or wide items, or to decide whether a thumbnail needs letterboxing. Every such caller has to call Integer.parseInt on the string itself.

The program already parses a string field from this class directly: the view screen calls Integer.parseInt on getDuration. Parsing dimensions the same way at each call site has the same weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for a decimal such as "1080.0". The class comment says the dimensions are strings and says nothing about their format, so any of those forms may probably reach the fields, depending on how ImageDetail and VideoDetail fill them. Each caller would then need its own try and catch and its own idea of what "unknown" means.

I want the class that owns the strings to interpret them once, in one documented way. I will add getWidthPx and getHeightPx, which return an int pixel count. I will add getAspectRatio, which returns width divided by height as a double. I will add getOrientation, which returns a small new Orientation enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. I will also add hasDimensions, a convenience that is true only when both values are usable. All of these read the existing fields on each call and never write them, so getWidth and getHeight keep returning exactly what was stored.

For the unknown case I considered throwing, returning an Integer that may be null, or using a sentinel. Throwing only moves the try and catch to every caller, which is the awkwardness I want to remove. A boxed Integer invites unboxing crashes. A public constant, UNKNOWN_DIMENSION with the value -1, is easy to test against, cannot be confused with a real size, and matches the class's use of plain primitives for size and date. Zero or negative parsed values also map to it, because a media file with no width is not a real measurement.

The parsing lives in one private static helper, parseDimension. It treats null as unknown, trims whitespace, and treats an empty string as unknown. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds to the nearest whole pixel with Math.round. The decimal step exists because a value written as "1080.0" is clearly meant as 1080. Rejecting it would give UNKNOWN for data that is really fine. Any other string still ends in NumberFormatException, and that becomes UNKNOWN_DIMENSION.

The decimal path has edge cases of its own. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Math.round returns a long, so a value beyond Integer.MAX_VALUE has to be rejected before the cast to int, or it would wrap around to a nonsense size. "2147483648" fails Integer.parseInt because it is too large, then parses as a double, rounds to 2147483648, is greater than Integer.MAX_VALUE and comes back as unknown. A small fraction such as "0.4" rounds to 0, which fails the "above zero" rule and is also unknown. That is consistent with how a literal "0" is treated.

getAspectRatio returns 0 when either side is unknown. Division is otherwise safe, because a known height is always at least 1, so there is no division by zero. I picked 0 over NaN because a caller that forgets to check gets a value that is obviously not a usable ratio. NaN, by contrast, silently poisons later arithmetic and fails every comparison. The javadoc states the 0 case so callers know to fall back to a default layout.

getOrientation repeats the two parse calls rather than going through getAspectRatio. That way the square check is an exact integer comparison, w == h, with no floating point. Unknown on either side gives Orientation.UNKNOWN. Equal values give SQUARE, and otherwise w > h decides LANDSCAPE against PORTRAIT. Orientation follows the stored strings as they are. If a video's dimensions were recorded before rotation, the result would reflect that. Handling rotation is probably a concern for whatever fills the fields in VideoDetail, not for this class.

As an example, take width "1080" and height "1920". Today getWidth and getHeight return those two strings, and a caller has to parse them itself. With the new methods, getWidthPx gives 1080, getHeightPx gives 1920, getAspectRatio gives 1080.0 / 1920 = 0.5625, getOrientation gives PORTRAIT, and hasDimensions is true. The strings from getWidth and getHeight are still "1080" and "1920".

As a second example, take width "1080.0" and height "". Today a caller using Integer.parseInt gets NumberFormatException for both. With the new methods, getWidthPx rounds the decimal to 1080. getHeightPx sees an empty trimmed string and returns UNKNOWN_DIMENSION, which is -1. getAspectRatio therefore returns 0, getOrientation returns UNKNOWN, and hasDimensions is false. Nothing throws.

Nothing else needs to change. The Parcel constructor and writeToParcel still handle the same eleven values in the same order, because no new field is stored. The new values are derived, not persisted, so a Parcel from the current code reads back identically. compareTo still orders by the index that FileUtils.parseIndexFromName gives for each name. FileType and its toString, which valueOf relies on, are not touched. Every existing getter keeps its name and return type, so the subclasses and screens that use this class compile and behave as before. No import is needed, because Math, Integer, Double and NumberFormatException all come from java.lang.

I will update the header comment to say that the dimension strings can be read as numbers and that unusable values count as unknown. I will add a javadoc on the public constructor saying the strings are stored as given and interpreted on each call, so nobody expects the constructor to validate or normalise them. The comment on the new constant spells out exactly which inputs produce it.

The Orientation enum sits next to FileType as another public nested type. The two are independent, since a video and an image can each have any orientation. Orientation needs no label or toString override, because it never goes through a Parcel or valueOf, unlike FileType, whose comment ties its labels to the Parcel constructor.

A unit test should pin down parseDimension through the public getters. It should cover "1080" and " 1080 " giving 1080, "1080.0" giving 1080, "1079.6" rounding to 1080, and null, "", "abc", "0", "-5", "0.4", "NaN", "Infinity" and "2147483648" all giving -1. It should also check that getAspectRatio returns 0.5625 for 1080 by 1920 and 0 when either side is unknown. For orientation it should check PORTRAIT for 1080 by 1920, LANDSCAPE for 1920 by 1080, SQUARE for 1080 by 1080, and UNKNOWN when one side is missing. Finally, a round trip through a Parcel should show that getWidth and getHeight still return the original strings untouched.

@@ -3,7 +3,9 @@
  * date and type) and can be passed through an Android Parcel. Parcel reading and writing use one
  * fixed field order that both sides must keep. compareTo orders files by an index that FileUtils
  * parses from each name. VideoDetail fills the extra bitrate, duration and mimeType fields, and
- * ImageDetail leaves them null.
+ * ImageDetail leaves them null. The width and height strings can also be read as whole pixel
+ * counts, an aspect ratio and an orientation; values that are missing or do not parse count as
+ * unknown instead of throwing.
  */
 package com.selnevia.reposta.entities;
 
@@ -14,6 +16,11 @@
 
 public class MetaDataExternal implements Parcelable, Comparable<MetaDataExternal> {
     private static final String TAG = "MetaDataExternal";
+    /**
+     * Returned by getWidthPx and getHeightPx when the stored string is null, empty, not a number,
+     * not finite or not above zero.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
     private String fileName;
     private String dirPath;
     private String width;
@@ -66,6 +73,10 @@
         }
     };
 
+    /**
+     * width and height are stored exactly as given; getWidthPx, getHeightPx, getAspectRatio and
+     * getOrientation interpret them on each call without changing them.
+     */
     public MetaDataExternal(String fileName, String dirPath, String width, String height,
                             String pathThumb, double size, long date, FileType fileType) {
         this.fileName = fileName;
@@ -94,6 +105,27 @@
         return height;
     }
 
+    /**
+     * Width in whole pixels, or UNKNOWN_DIMENSION when the width string is missing or unusable.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in whole pixels, or UNKNOWN_DIMENSION when the height string is missing or unusable.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both width and height read as usable pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
     public String getPathThumb() {
         return pathThumb;
     }
@@ -120,6 +152,31 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for 1080 by 1920. Returns 0 when either
+     * dimension is unknown, so callers can fall back to a default layout.
+     */
+    public double getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == UNKNOWN_DIMENSION || h == UNKNOWN_DIMENSION)
+            return 0;
+        return (double) w / h;
+    }
+
+    /**
+     * Orientation as read from the stored width and height, without any rotation applied.
+     */
+    public Orientation getOrientation() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == UNKNOWN_DIMENSION || h == UNKNOWN_DIMENSION)
+            return Orientation.UNKNOWN;
+        if (w == h)
+            return Orientation.SQUARE;
+        return w > h ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     @Override
@@ -132,6 +189,36 @@
             return 0;
         // Example: indices 5 and 2 give 1, so the file with index 2 sorts first.
         return index > otherIndex ? 1 : -1;
+    }
+
+    /**
+     * Reads a dimension string such as "1080" or " 1080 ". A decimal such as "1080.0" is rounded
+     * to the nearest whole pixel. Anything that is null, empty, not a number, not finite, too large
+     * for an int or not above zero gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null)
+            return UNKNOWN_DIMENSION;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN_DIMENSION;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return UNKNOWN_DIMENSION;
+            long rounded = Math.round(parsed);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE)
+                return UNKNOWN_DIMENSION;
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 
     @Override
@@ -155,6 +242,14 @@
         dest.writeString(mimeType);
     }
 
+    /**
+     * Shape of the media as read from width and height. UNKNOWN means at least one of them is
+     * missing or unusable.
+     */
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+    }
+
     public enum FileType {
         /**
          * Each label equals its constant's name, and the Parcel constructor's valueOf depends on
